In the community profile dialog, the avatar on screen and the avatar that gets saved can differ. Pressing save while a newly picked photo is still uploading submits the previous avatar, or tells the user to upload one if there is none. A failed upload leaves the rejected photo in the preview. When two photos are picked quickly, the last reply wins, not the last pick.

Save should wait for a running upload, say so, and then finish by itself. A failed upload should bring back the last usable avatar. Only the newest photo should count, replies after the dialog closes should be ignored silently, and each opening should start afresh.

The profile dialog keeps two separate ideas of the avatar. The preview changes as soon as uploadAvatar calls loadImage with the local file, while avatarId, the value that is actually submitted, changes only when the upload replies with state 1. Between those two moments the screen shows one picture and the field stands for another. Nothing in the class records that such a gap is open.

The save action falls straight into that gap. It reads the nickname, checks avatarId against -1, checks the nickname and sends whatever avatarId holds. Take a certified user whose cached record gives avatarId 12, who picks a photo that the server will number 57 and presses save at once. Under the present lines the request carries 12, and the dialog closes when it succeeds. The later reply puts 57 in the field, but nothing submits it.

A first-time user hits the same gap from the other side. With avatarId at -1 and the nickname "abc", pressing save during the upload gives the toast "请上传个人头像", although a photo has been chosen and is visible. With the new behaviour both users see a short message that the avatar is still uploading. When the reply arrives, the request goes out with 57 in the first case and with the newly returned id in the second.

The failure path has its own mismatch. On an error, or on a state other than 1, the current code shows a toast and leaves avatarId alone, which is reasonable, but the rejected photo stays in the preview. The user can then press save and store avatar 12 while looking at something else. Putting the last accepted picture back makes the preview honest again, and the save that follows does what it appears to do.

Replies can also arrive out of order. Every state 1 reply overwrites avatarId and avatarUrl, whichever photo it belongs to, so a slow first upload that finishes after a quick second one wins. I give each upload a number and accept a reply only if it carries the newest one. Comparing file paths would nearly work too, but a counter can also be raised when there is no new path, which I need when the dialog is opened again or the fragment goes away.

The simplest alternative is to refuse the save while an upload runs and ask the user to try again. It is less code, but it makes people guess when the upload has ended, since the dialog shows no progress that I can rely on. Clearing avatarId to -1 at the start of an upload is simpler still, but it would produce the misleading "请上传个人头像" for everyone and throw away the usable avatar when the upload fails. Holding the save and finishing it costs one boolean, and the user has already said what they want.

Holding a save means it has to be started from somewhere other than the dialog listener, so the validation and the request have to leave the anonymous class. I split them in two: one method validates and decides whether to wait, the other sends. When the upload succeeds I go through the validating method again instead of sending directly. The nickname box stays editable during the wait, so the text is read afresh, and an emptied or overlong nickname is caught by the same checks and the same toasts.

The order of those checks stays avatar, empty nickname, length. The only difference is that the avatar check passes when an upload is running, because an avatar is on its way. The nickname checks still run before the save is held, so a seven-character nickname is refused immediately and not after a long upload. The rule for the request type and the success toast move over unchanged.

Opening the picker again while a save is waiting raises a question. If the held save stayed alive, the first upload could finish behind the picker, submit, and close the dialog while the user is choosing a different photo. So opening the picker drops the held save. Someone who returns to the picker is still editing, and pressing save once more is a fair price even if they back out without choosing.

Closing the dialog matters for the same reason. Action 0 dismisses it, and it can probably also be dismissed with the back key, which need not pass through onAction. Clearing state only in action 0 would therefore be fragile. Instead I remember the AlertDialog that each action hands over and ask it isShowing() when a reply comes in. If it is gone, the reply does nothing at all: no save, no preview work, and no failure toast about a dialog that the user has left. The same question is asked before an upload starts, so a picked photo that comes back to a closed dialog is not sent.

Each opening also has to start clean. The comment on avatarId says it is never set back to -1, so a second opening can show the cached logo, or nothing, while the field still holds an id uploaded during the first. Resetting it before the prefill removes that leftover. A certified user with a logoId gets it again from the prefill, and anyone else has to pick a photo, which matches what the dialog displays.

For restoring the preview I keep the local path of the last photo that was accepted in this opening and load it with the same loadImage call that showed it the first time. If no upload has succeeded yet, setContent with the current text and avatarUrl repeats what the opening did. When avatarUrl is empty, setContent probably falls back to the placeholder, but that should be checked. Even if it does not, avatarId is -1 there and the save is refused.

The catch block needs attention now. At present an exception while starting the upload is only printed, which is harmless when nothing waits on the result. Once a save can wait, an upload that never reports back would hold it forever, so the exception has to count as a failure and show "上传失败". A failure reported twice for one upload is ignored the second time, because the first report already ends it. The fragment's onDestroy also cancels the upload, so a late reply cannot submit or touch a dead window. I assume the upload callbacks arrive on the main thread, as they already show toasts, so plain fields are enough.

Tests should pin down the sent id: 57 and not 12 when save is pressed mid-upload, exactly one request for several presses during the wait, and none after a failure or a dismissal. They should also cover two uploads answered in reverse order, a photo failing after an earlier one succeeded, and a reopened dialog that holds -1 again without a cached logoId. MainDb refers to this fragment only by its class, so nothing changes there, and the public methods keep their signatures.

@@ -6,7 +6,8 @@
  * a post click is pending, it checks the user's level. onResume reloads the cached user and
  * fetches "bbsUserInfoCount" for the tab badge. For the avatar, dialog action 1 starts a picker
  * with request code 50, onActivityResult compresses the image, and uploadAvatar stores the
- * returned id that action 2 submits.
+ * returned id that action 2 submits. A save pressed while an upload runs is held until the reply
+ * arrives, and a failed upload puts the last usable avatar back into the preview.
  */
 package com.norleno.yunbang.module.card_friends_community.view;
 
@@ -108,14 +109,38 @@
     private String avatarUrl;
     private String nickname;
     /**
+     * Local file of the last photo accepted by the server since the profile dialog was opened, or
+     * null when none was; a failed upload shows this file again.
+     */
+    private String avatarPath;
+    /**
      * Set to 4 just before launching the picker and passed to it as "tipType".
      */
     private int pickerType = -1;
     /**
-     * -1 means no avatar yet, and saving is refused while it holds -1. It is set from the user's
-     * logoId or from an upload response; showProfileDialog never sets it back to -1.
+     * -1 means no avatar yet, and saving is refused while it holds -1 and no upload is running. It
+     * is set from the user's logoId or from an upload response; showProfileDialog sets it back to
+     * -1 before it reads the cached user.
      */
     private int avatarId = -1;
+    /**
+     * Number of the newest avatar upload. A reply that carries any other number belongs to a
+     * replaced or cancelled upload and is dropped.
+     */
+    private int avatarUploadNumber = 0;
+    /**
+     * True from the start of the newest upload until its reply has been handled.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when save is pressed during an upload; the successful reply then runs the save.
+     */
+    private boolean saveAfterUpload = false;
+    /**
+     * The window of the profile dialog as handed over by its last action, null before the first
+     * action of each opening.
+     */
+    private AlertDialog profileAlert;
     /**
      * Set by the create-post click and read by the "bbsUserInfo" success branch to decide whether
      * to run the posting check.
@@ -198,9 +223,14 @@
 
     /**
      * Pre-fills the dialog from the cached user only when isCertified is true; otherwise it starts
-     * with an empty nickname and avatar URL. It then wires the four dialog actions.
+     * with an empty nickname and avatar URL. It then wires the four dialog actions. Nothing is
+     * carried over from an earlier opening, so the avatar that is saved is the one on display.
      */
     private void showProfileDialog() {
+        cancelAvatarUpload();
+        profileAlert = null;
+        avatarId = -1;
+        avatarPath = null;
         if (isCertified()) {
             nickname = user.getName();
             avatarUrl = user.getLogo();
@@ -220,6 +250,9 @@
         profileDialog.setListener(new EditInfoDialog.DialogActionListener() {
             @Override
             public void onAction(int action, AlertDialog dialog) {
+                // Upload replies arrive outside this listener and need the window to see whether
+                // the dialog is still open.
+                profileAlert = dialog;
                 // Action 0 closes the dialog, 1 starts the photo picker, 2 validates and saves,
                 // and 3 returns to main tab zero and closes the dialog.
                 switch (action) {
@@ -232,6 +265,9 @@
                         if(ScreenUtils.isFastClick()){
                             return;
                         }
+                        // Choosing another photo means the user is still editing, so a save that
+                        // waits for the running upload is dropped.
+                        saveAfterUpload = false;
                         pickerType = 4;
                         // The name takes the form driver_info_<millis>.jpg; the field keeps it so
                         // the result handler can find the camera file.
@@ -244,49 +280,7 @@
                         startActivityForResult(intent, 50);
                         break;
                     case 2:
-                        // The checks run in order: avatar, then empty nickname, then length. The
-                        // first failure shows its toast and keeps the dialog open. For example, a
-                        // seven-character nickname is rejected and a six-character one passes;
-                        // length counts UTF-16 units.
-                        nickname = profileDialog.getText();
-                        if (avatarId == -1) {
-                            ToastUtils.showNonEmptyToast("请上传个人头像");
-                            return;
-                        }
-                        if (BitmapUtil.isEmpty(nickname)) {
-                            ToastUtils.showNonEmptyToast("请填写个人昵称");
-                            return;
-                        }
-                        if (nickname.length() > 6) {
-                            ToastUtils.showNonEmptyToast("昵称字数不能大于6");
-                            return;
-                        }
-                        // The request sends type 2 when the last fetched record already has a
-                        // non-null nickname, and type 1 otherwise.
-                        int type = 1;
-                        if (userInfo != null && userInfo.getBbs_user() != null && userInfo.getBbs_user().getNickname() != null) {
-                            type = 2;
-                        }
-                        ApiRequests.updateBbsUserInfo(nickname, avatarId, type, new ApiCallback() {
-
-                            @Override
-                            public void onFailure(String tag, String message, int errorCode, Object... extra) {
-                                ToastUtils.showNonEmptyToast(message);
-                            }
-
-                            @Override
-                            public void onSuccess(String tag, String result, Object... extra) {
-                                // Any successful reply closes the dialog. The success toast
-                                // appears only when the returned nickname equals the one just
-                                // submitted.
-                                dialog.dismiss();
-                                BbsUserInfoRsp bbsUserInfoRsp = JsonUtils.jsonToObject(result, BbsUserInfoRsp.class);
-                                if (bbsUserInfoRsp != null && bbsUserInfoRsp.getBbs_user() != null && bbsUserInfoRsp.getBbs_user().getNickname() != null
-                                        && bbsUserInfoRsp.getBbs_user().getNickname().equals(nickname)) {
-                                    ToastUtils.showNonEmptyToast("保存成功");
-                                }
-                            }
-                        });
+                        saveProfile();
                         break;
                     case 3:
                         IntentNavigator.sendMainTabZero((YunActivityPresenter) getActivity());
@@ -303,6 +297,124 @@
         });
     }
 
+
+    /**
+     * Validates the dialog and then submits it, or holds the save while an avatar upload is
+     * running. It also runs when that upload succeeds, so the nickname is read and checked again
+     * in case it was changed during the wait.
+     */
+    private void saveProfile() {
+        // The checks run in order: avatar, then empty nickname, then length. The first failure
+        // shows its toast and keeps the dialog open. For example, a seven-character nickname is
+        // rejected and a six-character one passes; length counts UTF-16 units.
+        nickname = profileDialog.getText();
+        if (avatarId == -1 && !avatarUploading) {
+            ToastUtils.showNonEmptyToast("请上传个人头像");
+            return;
+        }
+        if (BitmapUtil.isEmpty(nickname)) {
+            ToastUtils.showNonEmptyToast("请填写个人昵称");
+            return;
+        }
+        if (nickname.length() > 6) {
+            ToastUtils.showNonEmptyToast("昵称字数不能大于6");
+            return;
+        }
+        // avatarId still belongs to the previous picture here, so nothing is sent yet.
+        if (avatarUploading) {
+            saveAfterUpload = true;
+            ToastUtils.showNonEmptyToast("头像上传中，完成后将自动保存");
+            return;
+        }
+        submitProfile();
+    }
+
+    /**
+     * Sends the validated nickname and avatarId.
+     */
+    private void submitProfile() {
+        // The request sends type 2 when the last fetched record already has a non-null nickname,
+        // and type 1 otherwise.
+        int type = 1;
+        if (userInfo != null && userInfo.getBbs_user() != null && userInfo.getBbs_user().getNickname() != null) {
+            type = 2;
+        }
+        final AlertDialog dialog = profileAlert;
+        ApiRequests.updateBbsUserInfo(nickname, avatarId, type, new ApiCallback() {
+
+            @Override
+            public void onFailure(String tag, String message, int errorCode, Object... extra) {
+                ToastUtils.showNonEmptyToast(message);
+            }
+
+            @Override
+            public void onSuccess(String tag, String result, Object... extra) {
+                // Any successful reply closes the dialog. The success toast appears only when the
+                // returned nickname equals the one just submitted.
+                dialog.dismiss();
+                BbsUserInfoRsp bbsUserInfoRsp = JsonUtils.jsonToObject(result, BbsUserInfoRsp.class);
+                if (bbsUserInfoRsp != null && bbsUserInfoRsp.getBbs_user() != null && bbsUserInfoRsp.getBbs_user().getNickname() != null
+                        && bbsUserInfoRsp.getBbs_user().getNickname().equals(nickname)) {
+                    ToastUtils.showNonEmptyToast("保存成功");
+                }
+            }
+        });
+    }
+
+    private boolean isProfileDialogOpen() {
+        return profileAlert != null && profileAlert.isShowing();
+    }
+
+    /**
+     * Makes the reply of any running upload stale and drops a save that waits for it.
+     */
+    private void cancelAvatarUpload() {
+        avatarUploadNumber++;
+        avatarUploading = false;
+        saveAfterUpload = false;
+    }
+
+    /**
+     * Ends the given upload. Returns false when its reply must be ignored, because a newer upload
+     * replaced it, it was already ended, or the dialog has been closed.
+     */
+    private boolean finishAvatarUpload(int uploadNumber) {
+        if (!avatarUploading || uploadNumber != avatarUploadNumber || !isProfileDialogOpen()) {
+            return false;
+        }
+        avatarUploading = false;
+        return true;
+    }
+
+    private void onAvatarUploaded(int uploadNumber, String path, CommunityImgRspBean imgRspBean) {
+        if (!finishAvatarUpload(uploadNumber)) {
+            return;
+        }
+        avatarId = imgRspBean.getAtt_id();
+        avatarUrl = imgRspBean.getAtt_url();
+        avatarPath = path;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveProfile();
+        }
+    }
+
+    /**
+     * Drops a waiting save and shows the picture that avatarId still stands for, keeping the
+     * nickname typed so far.
+     */
+    private void onAvatarUploadFailed(int uploadNumber, String message) {
+        if (!finishAvatarUpload(uploadNumber)) {
+            return;
+        }
+        saveAfterUpload = false;
+        if (avatarPath != null) {
+            profileDialog.loadImage(avatarPath, context);
+        } else {
+            profileDialog.setContent(profileDialog.getText(), avatarUrl);
+        }
+        ToastUtils.showNonEmptyToast(message);
+    }
 
     private void setupViewPager() {
         List<YunFragmentPresenter> fragments = buildFragments();
@@ -437,13 +549,17 @@
     }
 
     private void uploadAvatar(String path) {
-        // A null or empty path returns before the preview is loaded, and nothing is uploaded.
-        if (path == null || path.length() == 0) {
+        // A null or empty path, or a dialog that is no longer open, returns before the preview is
+        // loaded, and nothing is uploaded.
+        if (path == null || path.length() == 0 || !isProfileDialogOpen()) {
             return;
         }
         // The preview shows the local file at once; avatarId changes only if the upload later
-        // succeeds.
+        // succeeds. Until then a save is held, and an older upload no longer counts.
         profileDialog.loadImage(path, context);
+        cancelAvatarUpload();
+        avatarUploading = true;
+        final int uploadNumber = avatarUploadNumber;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("sign_key", "YOUR_SIGN_KEY");
@@ -453,25 +569,26 @@
             UploadClient.getInstance().uploadImage(params, false, path, new ApiCallback() {
                 @Override
                 public void onFailure(String tag, String message, int errorCode, Object... extra) {
-                    ToastUtils.showNonEmptyToast(message);
+                    onAvatarUploadFailed(uploadNumber, message);
                 }
 
                 @Override
                 public void onSuccess(String tag, String result, Object... extra) {
                     // The upload client passes the parsed bean as extra[0]. State 1 stores the new
-                    // id and URL; any other state leaves the previous avatarId and shows a failure
-                    // toast.
+                    // id and URL; any other state leaves the previous avatarId, restores its
+                    // picture and shows a failure toast.
                     CommunityImgRspBean communityImgRspBean = (CommunityImgRspBean) extra[0];
                     if (communityImgRspBean.getState() == 1) {
-                        avatarId = communityImgRspBean.getAtt_id();
-                        avatarUrl = communityImgRspBean.getAtt_url();
+                        onAvatarUploaded(uploadNumber, path, communityImgRspBean);
                     } else {
-                        ToastUtils.showNonEmptyToast("上传失败");
+                        onAvatarUploadFailed(uploadNumber, "上传失败");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply follows when the upload cannot start, so a held save must not wait for one.
+            onAvatarUploadFailed(uploadNumber, "上传失败");
         }
     }
 
@@ -678,6 +795,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late upload reply must not submit a held save or touch the dialog any more.
+        cancelAvatarUpload();
         super.onDestroy();
     }
 
